When a live stream drops, the player is meant to back off between reconnect attempts, but in practice all five reloads follow one another without a pause. A short server outage therefore uses up every attempt. Make each attempt wait its stated delay. An attempt whose source cannot be built should count towards the same limit instead of starting over. The loading callback should report true during the wait, and a paused viewer should stay paused after a reconnect. Live addresses that resolve to an .m3u8 playlist should open as HLS on the first try, so they waste no attempts.

The comment on retryStream is candid about the problem. It lists delays of 300, 800, 1500, 2000 and 2500 ms, and then says that the delay is used only when building the source throws. In every other case the function resolves the URL, stops the player, sets the new source and calls prepare straight away. The delay value is computed and then ignored on the ordinary path.

That matters most when the server fails fast. Suppose a server refuses connections immediately for two seconds. Under the present lines the first failure leads to an immediate reload, which fails at once and leads to the next one. All five attempts can be gone long before the two seconds are over, and the sixth call reports the final message. With the waits applied, the five delays add up to 7100 ms, and the third reload starts at least 2600 ms after the first failure, when that server is back.

The one path that does wait has a different fault. If createMediaSource2 or resolveStreamUrl throws inside retryStream, the posted runnable calls playChannel. That is the entry point for a new stream, and it calls resetForNewStream, so the attempt count and the HLS switch start over. If building the source fails at attempt 4, for example, the present code waits 2000 ms and then behaves as if nothing had failed before. I want attempt 4 to be followed by attempt 5 and then by the final message.

So I split the work in two. retryStream keeps the decision: it checks the limit, counts the attempt, turns on HLS at HLS_FALLBACK_ATTEMPT and posts a runnable. A second function, runRetry, does the load when the delay is over. If that load throws, runRetry calls retryStream again, so a build failure takes the next attempt and the next delay like any other failure. The delay values stay the same and move into a small function of the attempt number.

A smaller alternative would be to post the existing playChannel call on every path. It would wait correctly, but it would also clear the counter each time. The delay would then be 300 ms for ever, the limit would never be reached and the HLS switch would never happen. The reload needs a path that leaves the retry state alone.

The load sequence itself stands three times in the file today, in playChannel, triggerFfmpegFallback and retryStream, with small differences. Since I need it once more in runRetry, I move it into loadStream and let all three callers use it. It builds the source before it touches the player, which playChannel relies on to leave the player as it was when resolution fails. The one addition for the FFmpeg path is a stop() on a player that has just been created, and that has nothing to stop.

Once there is a real wait, the state of the player during it needs a decision. A live stream that ends leaves the player in the ended state with its old source still set. I stop it when the retry is scheduled, so it sits idle until the reload. The present code also calls stop() at that moment, because it reloads immediately, so the picture should probably go away no earlier than it does now.

The loading callback needs the same care. At present prepare() follows directly, so the buffering state reports true almost at once. With a wait of up to 2500 ms, the screen would probably show the error text, or a dead picture, for that long. retryStream therefore invokes onLoadingListener with true itself. I do this last, after the runnable is stored, so that a listener that reacts by stopping playback can still cancel the reload.

Pausing is the next case. The present reload always ends with setPlayWhenReady(true), which starts playback again for a viewer who has paused. A wait makes it more likely that somebody presses pause at that point. runRetry reads getPlayWhenReady from the player and passes that value on. If there is no player the value is true, but then loadStream loads nothing anyway. playChannel and the FFmpeg fallback go on passing true, as they do now.

A second call to retryStream during the wait should not use up an attempt or push the reload further back. A non-null retryRunnable means that a reload is waiting, so the function returns early in that case. This only works if runRetry clears the field before it does anything else. Otherwise its own call to retryStream after a build failure would be swallowed by the check. The ready handler still calls cancelRetry, and only its comment needs new wording.

The waits also make an existing mismatch more expensive. resolveStreamUrl sets streamFormat to "m3u8" when the resolved URL ends with .m3u8, yet createMediaSource2 looks only at useHlsFallback. A live address that resolves to a playlist is therefore opened as a progressive source on the first load, and a progressive source cannot play a playlist. Today that costs a few fast failures, but with the delays it would cost 2600 ms of waiting before the third retry turns HLS on.

I make createMediaSource2 choose by streamFormat instead. For a live URL ending in .m3u8 with useHlsFallback false, the present lines give a ProgressiveMediaSource and the new lines give an HlsMediaSource on the first load, with the HLS user agent and timeouts. For a URL ending in .ts the result is progressive as before. When the fallback flag is set, resolveStreamUrl always yields "m3u8", so that case still gives HLS. VOD is checked first and stays progressive. A playlist address with a query string after .m3u8 still counts as "ts", and I leave that alone.

The streamFormat assignment beside the HLS switch in retryStream becomes redundant, because loadStream always resolves the URL first and that recomputes the field. I drop it so that there is one place that decides the format. The stall counters are still reset for every reload, so each one keeps its own stall checks. The URL is read again when the delay is over, and a null value ends the reload quietly.

A test should drive the main looper's clock by hand. After a first network error it should find no prepare at 299 ms and one at 300 ms, then check the later delays and the single final message after the fifth failed retry. It should also make the URL resolution throw during a retry and check that the next delay is the longer one, not 300 ms. Further cases are a pause during the wait, a new playChannel call during the wait, which must leave only the new stream loading, and a first load of a playlist address that yields an HLS source.

@@ -4,7 +4,8 @@
  * stream state, resolves the URL through a native call and loads either an HLS or a progressive
  * source. The shared playerListener then drives the rest: a ready state clears the connect
  * counters, and an ended state or a network or parsing error on a live stream goes to retryStream,
- * which backs off and switches to HLS on the third attempt. A position check posted 2.5 s after
+ * which waits before every reload and switches to HLS on the third attempt. A live URL that
+ * resolves to a playlist is loaded as HLS from the start. A position check posted 2.5 s after
  * playback starts can switch a stalled HEVC stream to FFmpeg, or end playback with an error. All
  * handlers use the main looper, and stop() posts itself there when called from another thread.
  */
@@ -60,26 +61,31 @@
 
     /**
      * Set on the third retry and cleared by resetForNewStream; it is passed to the native URL
-     * selection and makes createMediaSource2 build an HLS source.
+     * selection and makes resolveStreamUrl settle on the "m3u8" format.
      */
     private var useHlsFallback = false
     /**
-     * Holds "ts" or "m3u8" and is recomputed on every resolveStreamUrl call; rememberStreamFormat
-     * stores it per origin once the player is ready.
+     * Holds "ts" or "m3u8" and is recomputed on every resolveStreamUrl call; createMediaSource2
+     * picks the source type of a live stream from it, and rememberStreamFormat stores it per
+     * origin once the player is ready.
      */
     private var streamFormat: String? = null
     private var player: ExoPlayer? = null
     private var playerView: PlayerView? = null
     private var streamUrl: String? = null
     /**
-     * Counts retryStream calls since the last ready state or new stream, up to
+     * Counts the retries scheduled since the last ready state or new stream, up to
      * MAX_CONNECT_ATTEMPTS, and is also passed to the native URL selection.
      */
     private var connectAttempts = 0
+    /**
+     * The reload that is waiting out its delay, or null when none is waiting. runRetry clears it
+     * before loading, so a failure during the load can schedule the next retry.
+     */
     private var retryRunnable: Runnable? = null
     /**
-     * True while a retry is loading; the ready handler uses it to turn the controller back on
-     * after retryStream hid it.
+     * Set when a retry is scheduled, so it covers both the wait and the load that follows; the
+     * ready handler uses it to turn the controller back on after retryStream hid it.
      */
     private var connecting = false
     /**
@@ -234,8 +240,8 @@
                     } else {
                         connectAttempts = 0
                     }
-                    // Drops a pending playChannel retry that was posted after a source-build
-                    // failure.
+                    // A ready player needs no reload, so one that is still waiting out its delay
+                    // is dropped.
                     cancelRetry()
                     onReadyListener?.invoke()
                     onLoadingListener?.invoke(false)
@@ -446,6 +452,23 @@
         }
     }
 
+    /**
+     * The one load path shared by playChannel, the retries and the FFmpeg fallback. The URL is
+     * resolved and the source built before the player is touched, so an exception from either step
+     * reaches the caller with the player unchanged. With no player attached, nothing is loaded.
+     */
+    private fun loadStream(url: String, playWhenReady: Boolean) {
+        // resolveStreamUrl also sets streamFormat, which createMediaSource2 reads.
+        val resolvedUrl = resolveStreamUrl(url)
+        val source = createMediaSource2(resolvedUrl)
+        player?.let {
+            it.stop()
+            it.setMediaSource(source)
+            it.prepare()
+            it.setPlayWhenReady(playWhenReady)
+        }
+    }
+
      private fun resolveStreamUrl(originalUrl: String): String {
         val resolved = nativeSelectStreamUrl(originalUrl.trim(), connectAttempts, useHlsFallback)
         streamFormat = if (useHlsFallback || resolved.endsWith(".m3u8", ignoreCase = true)) "m3u8" else "ts"
@@ -654,16 +677,9 @@
         resetPlaybackCounters()
         this.streamUrl = streamUrl
         // A failure in the native resolution or in source creation reaches the error listener and
-        // leaves the player as it was. With no player attached, nothing is loaded.
+        // leaves the player as it was; unlike a failed retry, it schedules no further attempt.
         try {
-            val resolvedUrl = resolveStreamUrl(streamUrl)
-            val source = createMediaSource2(resolvedUrl)
-            player?.let {
-                it.stop()
-                it.setMediaSource(source)
-                it.prepare()
-                it.setPlayWhenReady(true)
-            }
+            loadStream(streamUrl, true)
         } catch (e: Exception) {
             onErrorListener?.invoke("Erro ao reproduzir canal: ${e.message}")
         }
@@ -720,13 +736,7 @@
         player = newPlayer
         playerView?.setPlayer(newPlayer)
         try {
-            val resolvedUrl = resolveStreamUrl(url)
-            val source = createMediaSource2(resolvedUrl)
-            player?.let {
-                it.setMediaSource(source)
-                it.prepare()
-                it.setPlayWhenReady(true)
-            }
+            loadStream(url, true)
         } catch (e: Exception) {
             onErrorListener?.invoke("Falha ao ativar fallback FFmpeg: ${e.message}")
         }
@@ -902,19 +912,20 @@
         }
 
     /**
-     * Delays by attempt are 300, 800 and 1500 ms (HLS turned on), then 2000 and 2500 ms; the sixth
-     * call reports failure. The delay is used only when building the source throws; otherwise the
-     * new source is prepared at once.
+     * Schedules one reload of the current live stream and returns at once; runRetry does the
+     * loading when the delay is over. The third attempt turns HLS on, and the sixth call without
+     * a ready state in between reports failure.
      */
     private fun retryStream() {
+        // A reload is already waiting: keep its delay and use up no further attempt.
+        if (retryRunnable != null) return
         if (connectAttempts >= MAX_CONNECT_ATTEMPTS) {
             onErrorListener?.invoke("Não foi possível conectar ao stream após múltiplas tentativas")
             connecting = false
             return
         }
-        val url = streamUrl ?: return
-        // An empty URL ends the retry without counting it as a failure.
-        if (url.isEmpty()) return
+        // A missing or empty URL ends the retry without counting it as a failure.
+        if (streamUrl.isNullOrEmpty()) return
 
         connecting = true
         connectAttempts += 1
@@ -924,37 +935,56 @@
             hideController()
         }
 
+        // The format follows from this flag when runRetry resolves the URL.
         if (connectAttempts == HLS_FALLBACK_ATTEMPT) {
             useHlsFallback = true
-            streamFormat = "m3u8"
-        }
-
-        cancelRetry()
-        val delay = when (connectAttempts) {
+        }
+
+        // After an ended state the player still holds the old source, so it is put back to idle
+        // for the wait. stop() does not change playWhenReady, which runRetry reads later.
+        player?.stop()
+
+        val runnable = Runnable { runRetry() }
+        retryRunnable = runnable
+        retryHandler.postDelayed(runnable, retryDelayMs(connectAttempts))
+
+        // The player reports buffering only once the reload starts, so the wait is announced here.
+        // This comes last, so that a listener that stops playback also cancels the reload.
+        onLoadingListener?.invoke(true)
+    }
+
+    /**
+     * Attempts 1 to 5 wait 300, 800, 1500, 2000 and 2500 ms, which is 7.1 s in total on top of the
+     * time that the connections themselves take.
+     */
+    private fun retryDelayMs(attempt: Int): Long {
+        return when (attempt) {
             1 -> 300L
             2 -> 800L
             3 -> 1500L
-            else -> BASE_RETRY_DELAY_MS * connectAttempts
-        }
+            else -> BASE_RETRY_DELAY_MS * attempt
+        }
+    }
+
+    /**
+     * Runs when the delay of a scheduled retry is over. It leaves connectAttempts and
+     * useHlsFallback alone, so the native selection sees the current attempt number and HLS flag.
+     */
+    private fun runRetry() {
+        // Cleared first; otherwise the retryStream call below would take this run for a reload
+        // that is still waiting.
+        retryRunnable = null
+        val url = streamUrl ?: return
+        // Each retry is a new session, with its own two stall checks.
+        resetPlaybackCounters()
+        // A viewer who paused before or during the wait stays paused after the reload.
+        val playWhenReady = player?.getPlayWhenReady() ?: true
         try {
-            // Resolved after the counter increment, so the native selection sees the new attempt
-            // number and the HLS flag.
-            val source = createMediaSource2(resolveStreamUrl(url))
-            // Each retry is a new session, with its own two stall checks.
-            resetPlaybackCounters()
-            player?.let {
-                it.stop()
-                it.setMediaSource(source)
-                it.prepare()
-                it.setPlayWhenReady(true)
-            }
+            loadStream(url, playWhenReady)
         } catch (e: Exception) {
-            // Restart the channel from scratch after the backoff delay
-            val runnable = Runnable {
-                streamUrl?.let { playChannel(it) }
-            }
-            retryRunnable = runnable
-            retryHandler.postDelayed(runnable, delay)
+            // A source that cannot be built counts as a failed attempt like any other, so it moves
+            // on to the next delay or to the final error.
+            retryStream()
         }
     }
 
@@ -986,7 +1016,7 @@
     private fun createMediaSource2(url: String): MediaSource {
         val uri = Uri.parse(url)
         // VOD is checked first, so a VOD stream always gets a progressive source with 10 s connect
-        // and 30 s read timeouts, whatever useHlsFallback is.
+        // and 30 s read timeouts, whatever streamFormat is.
         if (isVod) {
             val dataSourceFactory = DefaultDataSource.Factory(
                 context,
@@ -1001,7 +1031,9 @@
             return ProgressiveMediaSource.Factory(dataSourceFactory)
                 .createMediaSource(MediaItem.fromUri(uri))
         }
-        if (useHlsFallback) {
+        // "m3u8" covers both the HLS fallback and a URL that resolved to a playlist by itself; a
+        // progressive source cannot play a playlist.
+        if (streamFormat == "m3u8") {
             val dataSourceFactory = DefaultDataSource.Factory(
                 context,
                 DefaultHttpDataSource.Factory().apply {
@@ -1026,7 +1058,7 @@
                     setKeepPostFor302Redirects(true)
                 }
             )
-            // Live streams without HLS fallback load the TS stream as a single progressive source.
+            // Any other live stream is loaded as TS, through a single progressive source.
             return ProgressiveMediaSource.Factory(dataSourceFactory)
                 .createMediaSource(MediaItem.fromUri(uri))
         }
